Some of the prime tests can pass without checking what their comments claim. The laziness test for the Eratosthenes sequence throws away what `take` returns. Its "still unrealized" check would also pass for a sequence that hands out a fresh, never-cached tail on every call. The Sundaram estimate test loops over whatever the divisors variant returns, so a short or empty result checks nothing. The thousand-prime case only reads index 999, so a result that runs past a thousand primes goes unnoticed. Each of these tests should fail when the behaviour it describes is broken.

The test class describes its coverage in the opening comment: the first primes, the divisors start value, the laziness of the Eratosthenes sequence, the Sundaram size estimate against the first 2000 primes, and grids. In three of these tests the assertions are weaker than the comments that go with them. None of the weak spots makes a correct implementation fail. Each one lets a broken implementation through, which is the bug I want to close in the tests themselves.

The Eratosthenes test starts with `RT.count(... take 10 primes)` and discards the result. The count forces ten elements, but nothing checks that they are the right ten or that there are ten. The test then walks nine `rest`s, checks that the tenth element is 29, and asserts that `realized?` is false on the rest after it. That last check is only half of what laziness means. Suppose `primes-seq` builds a new `lazy-seq` wrapper every time a tail is asked for, so nothing is ever cached. Then `rest` would hand back a fresh, unrealized object and the check would still hold, while every later walk recomputes the sieve. The check cannot tell "not computed yet" apart from "never stored".

My fix keeps the existing walk and assertion but tightens both ends. I will compare the result of `take 10` with the literal `(2 3 5 7 11 13 17 19 23 29)` instead of counting it. Equality iterates the taken sequence, so all ten elements are still forced. It also pins their values, so a wrong start or step fails right there instead of only at 29. Clojure's `take` stops at ten: for the last element it builds its cons with `(take 0 (rest s))`, and that never seqs the underlying tail. So comparing the whole result forces no more of `primes` than the count did.

After the unrealized check I hold on to that same tail object, call it `next`, and take eleven from `primes`. Walking from the head reaches the tenth cell's tail again. If the sequence is a memoized chain, as a lazy sieve probably is, that tail is the very object I hold. Seqing it for the eleventh element realizes it in place. So I assert that the count is 11, that `realized?` on `next` is now true, and that `RT.first(next)` is 31. Today a non-caching sequence passes the test. With the new lines it fails the second `realized?` check, because `next` would be a detached wrapper that nobody ever forced.

I considered checking `realized?` on each of the first ten tails instead. The walk itself calls `rest`, which seqs each tail it passes through, so such checks would be true no matter what `take` had done. They would prove nothing. Checking the one object just beyond the boundary before and after it is taken is the direct way to show both that it was not computed early and that it is kept once computed.

The Sundaram estimate test loops over `n-primes` of the divisors variant with 2000 and checks each prime against `2 * n + 1`. If that call returned fewer primes, or none, the loop would simply run fewer times and the test would pass with less coverage than its name and the header promise. After the loop `k` holds the number of primes seen, so asserting `assertEquals(2000L, k)` makes "against the first 2000 primes" true. For example, if the result were empty today, `k` would stay 0 and the test would pass. With the new assertion it fails with expected 2000 but was 0.

The thousand-prime case in `firstPrimes` reads index 999 and expects 7919. `RT.nth` throws if the result is too short, but a result with 1001 or more primes passes untouched. The `(2 3 ... 29)` comparison would catch an off-by-one for ten, but not a rule that only goes wrong for larger counts, such as an implementation that sizes its sieve from an estimate and returns everything it found. I will keep the result in a local, assert `RT.count` is 1000, then read index 999 as before. For a correct implementation both assertions hold. For one returning 1001 primes the nth check still gives 7919, but the count check reports 1001.

Nothing the implementations are expected to do changes, and no check is loosened. The two-argument `take` and the `realized?` var are looked up through `Clj.var` the same way the test already looks up `take`, `rest` and `realized?`. The new assertions use only `assertEquals` and `assertTrue`, which are already imported, and `RT.count`, `RT.first` and `Clj.read`, all already in use. The comment in the laziness test that says count forces the first ten is no longer accurate once the comparison replaces it, so I rewrite it. I also extend it to explain why the second `realized?` check exists. The header comment should mention that the laziness test now also covers caching.

@@ -2,8 +2,9 @@
  * Checks the three prime implementations through their behaviour maps and a few namespace-specific
  * vars. behaviour looks up a function by keyword in a namespace's behaviour var. create builds a
  * fresh instance, which is passed as the first argument to those functions. The tests cover the
- * first primes, the divisors variant's start value, the laziness of the Eratosthenes sequence, the
- * Sundaram size estimate against the first 2000 primes, and grid building and printing.
+ * first primes, the divisors variant's start value, the laziness and caching of the Eratosthenes
+ * sequence, the Sundaram size estimate against all of the first 2000 primes, and grid building
+ * and printing.
  */
 package cyterex;
 
@@ -37,8 +38,10 @@
         assertEquals(Clj.read("(2 3 5 7 11 13 17 19 23 29)"), nPrimes.invoke(create(ns), 10L));
         assertEquals(Clj.read("()"), nPrimes.invoke(create(ns), 0L));
         // Index 999 is the thousandth prime, 7919, which takes each implementation well past the
-        // first ten.
-        assertEquals(7919L, RT.nth(nPrimes.invoke(create(ns), 1000L), 999));
+        // first ten. The count keeps a result that runs on past the thousandth prime from passing.
+        Object thousand = nPrimes.invoke(create(ns), 1000L);
+        assertEquals(1000, RT.count(thousand));
+        assertEquals(7919L, RT.nth(thousand, 999));
     }
 
     @Test
@@ -52,15 +55,25 @@
     @Test
     void eratosthenesComputesOnlyWhatIsTaken() {
         Object primes = Clj.var("cyterex.impl.eratosthenes.lazy", "primes-seq").invoke();
-        // count forces only the first ten elements; the loop then walks nine rests to the tenth
-        // element, 29, and the rest after it must still be unrealized.
-        RT.count(Clj.var("clojure.core", "take").invoke(10L, primes));
+        IFn take = Clj.var("clojure.core", "take");
+        IFn realized = Clj.var("clojure.core", "realized?");
+        // Comparing what take hands back forces only the first ten elements and pins their
+        // values; the loop then walks nine rests to the tenth element, 29, and the rest after it
+        // must still be unrealized.
+        assertEquals(Clj.read("(2 3 5 7 11 13 17 19 23 29)"), take.invoke(10L, primes));
         IFn rest = Clj.var("clojure.core", "rest");
         Object tail = primes;
         for (int i = 0; i < 9; i++)
             tail = rest.invoke(tail);
         assertEquals(29L, RT.first(tail));
-        assertFalse(RT.booleanCast(Clj.var("clojure.core", "realized?").invoke(rest.invoke(tail))));
+        Object next = rest.invoke(tail);
+        assertFalse(RT.booleanCast(realized.invoke(next)));
+        // Taking one more must realize that very object and give 31. Without this, a sequence
+        // that hands out a fresh unrealized tail on every call, and so recomputes instead of
+        // caching, would pass the check above just as well.
+        assertEquals(11, RT.count(take.invoke(11L, primes)));
+        assertTrue(RT.booleanCast(realized.invoke(next)));
+        assertEquals(31L, RT.first(next));
     }
 
     @Test
@@ -74,6 +87,8 @@
             // not exceed that bound; k = 1 needs 2 <= 2n + 1.
             assertTrue((Long) p <= 2 * n + 1, "the sieve over 1.." + n + " misses prime " + k + ", " + p);
         }
+        // A short or empty list of primes would leave the loop above with nothing to check.
+        assertEquals(2000L, k);
     }
 
     @Test
